When an upload or download that has failed is put back to waiting through the status setter, the record still carries the error message from the failed attempt. Code that decides by whether an error message is present can then take a clean second attempt for a failed one. A task returned to waiting that way should start with no error message. Every other status should leave the message untouched.

At present setStatus only stores the number it is given, and errorMessage is an independent public field that nothing ties to it. That is harmless while a task runs once. When the same record is reused for another attempt, though, the status moves back to waiting and the text of the earlier failure stays in place until someone remembers to wipe it. The message then describes an attempt that is over. I know that the upload manager branches on whether task.errorMessage is null or empty, so a leftover text is probably enough to send a successful retry down the wrong path.

Take a record whose errorMessage is "timeout". Today setStatus(TaskStatus.STATE_WAITING) leaves getErrorMessage() returning "timeout", and it keeps doing so through later status changes. With the new behaviour the same call leaves errorMessage null, and it stays null unless the new attempt sets one. If the same record instead receives any status other than STATE_WAITING, "timeout" survives, just as it does now. That matters because a failure may well be recorded as a message first and a status second, and that order must not lose the text.

I tie the clearing to STATE_WAITING because it is the status the FileUtils builder gives a fresh task, so it marks the start of an attempt. Clearing on every status change would be simpler, but it would erase the message in exactly the failure order I just described. Asking each caller to call setErrorMessage(null) before a retry is the other option, and it is the arrangement that lets the stale text through today. I reset to null rather than to an empty string because null is what the field holds on a new record, and a null-or-empty check treats the two alike.

The clearing does not depend on the previous status. A task that is already waiting and is set to waiting again also loses its message, which seems right since no attempt has run in between. The one caller that would notice a loss is one that stores a message and then sets waiting, hoping to keep the text; I consider that unlikely, but the retry code should be checked for it. The fields are public, so a direct write to status bypasses the setter and keeps the old message. I cannot change that without closing the field to existing users, so any retry path that assigns the field directly still has to be checked. The class comment says both ways reach the same value and suggests they are interchangeable, so it needs to spell out this difference.

A test should pin down three things: a message followed by STATE_WAITING reads back as null, a message followed by a different status reads back unchanged, and a message set after the return to waiting is kept. In each case getStatus() should return the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one upload or download, filled by the FileUtils builders and passed to the
- * TaskListener callbacks. Every field is public and most also have a getter and a setter, so both
- * ways reach the same value.
+ * TaskListener callbacks. Every field is public and most also have a getter and a setter. Both
+ * ways reach the same value, but setStatus also drops an old error message when the task goes
+ * back to waiting; a direct write to the status field does not.
  */
 package app.upload;
 
@@ -49,6 +50,10 @@
      * Both FileUtils builders set it to true.
      */
     public boolean autoStart;
+    /**
+     * Why the current attempt failed; null on a new task. setStatus resets it to null when the
+     * task goes back to waiting, so that a retry does not carry the text of the last failure.
+     */
     public String errorMessage;
     public String tag;
     /**
@@ -160,8 +165,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the status. Going to waiting starts a new attempt, so the error message of an earlier
+     * one is cleared; every other status leaves the message as it is, whichever is set first.
+     *
+     * @see TaskStatus
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == TaskStatus.STATE_WAITING) {
+            this.errorMessage = null;
+        }
     }
 
     public void setAutoStart(boolean autoStart) {
